The report's custom date range dialog handles the start date and the end date with two copies of the same code. Reading a calendar, opening the picker at a calendar's day, applying a picked day, and writing a row's label are each spelled out twice, once per date. Any change to how a date is shown or stored has to be made in two places and can drift between them. The same steps should be shared by both dates, with no visible change: same labels, same times of day, same picker behaviour, same validation.

The dialog keeps two parallel sets of state: startCalendar with startDate and startTimeLayout, and endCalendar with endDate and endTimeLayout. Every operation on them is written out twice. getStartDate and getEndDate differ only in which calendar they read. onDateSet has two branches that set DAY_OF_MONTH, MONTH and YEAR on a calendar, wrap its millis in a new Date and rebuild a label. The label text is assembled by hand in initDates and again in onDateSet. Every call to showDatePicker unpacks YEAR, MONTH and DAY_OF_MONTH from a calendar itself. The duplication is the whole problem. Nothing is broken, but a tweak to the label format or to how a picked day is applied has to be mirrored exactly, and the two copies already differ in one small detail.

That detail is the label separator. The start row uses a colon and three spaces, and the end row uses a colon and two spaces. I am keeping that difference exactly as it is. This is a refactor, so the rows must render the same. That rules out one shared label method taking the title and date, unless I also pass the separator, which would be clumsy. Instead I add two tiny methods, updateStartLabel and updateEndLabel. Each owns one row's format string and reads the matching Date field. initDates calls each once and onDateSet calls the right one per branch.

For the calendar work, the obvious fix is to take the calendar as a parameter. getStartDate and getEndDate become one readDate(Calendar). It keeps the same body of get-then-set(year, month, day) and the comment noting that the time of day is left untouched. The onDateSet branches share an applyPickedDate(Calendar, year, month, day) that keeps the original field order and returns the new Date. Each branch then only assigns startDate or endDate and refreshes its label. showDatePicker now takes the Calendar directly, so the three call sites stop unpacking fields. I considered collapsing start and end into a small holder object, but startDate and endDate are read directly by the confirm listener, so those fields have to stay as they are. Parameterising by calendar is the lighter fit.

initDates also holds an odd idiom. It calls startCalendar.setTime(getStartDate()) and then getStartDate() again. getStartDate already sets the calendar to its own current fields, so setting the calendar to its own time changes nothing. With readDate the sequence becomes: create the calendar, then assign startDate = readDate(startCalendar). The comment saying the calendar must exist before getStartDate runs goes away with that call. The end side gets the same treatment. The order stays unchanged: the start label is set, isStartSelected becomes true, the start picker opens, and only then is the end calendar created and labelled.

As a concrete case, say the dialog opens at 14:20 on some day D. Under the present lines, startCalendar is D at 14:20. getStartDate calls set(year of D, month of D, day of D) and returns D at 14:20, and startDate and the label follow from that. Under the new lines, readDate performs the identical set and returns the same instant, so startDate is D at 14:20 and the start label shows the same formatted day. If the user then taps the end row and picks D minus three days, the old else branch and the new applyPickedDate both set day, month and year on endCalendar. Both produce D minus three days at 14:20, and updateEndLabel writes the two-space end label.

Edge cases are the same as before because the arithmetic does not move. Picking today still keeps the opening time of day, so the future check in validateAndConfirm treats it as not in the future. A range of exactly seven days at the same time of day is still compared against WEEK_MILLIS with a strict greater-than. Lenient normalisation, such as day 31 in a short month, happens inside Calendar exactly as before, since the three set calls are unchanged and in the same order.

Nothing outside the dialog should notice. startDate and endDate keep their names and protected visibility, and SelectimeConfirmListener reads them after a valid confirm just as it does now. The public and override surface is the same: newInstance, setConfirmListener, onDialogViewCreated, setupContent, onDateSet, onOptionsItemSelected, onClick and dismissDialog.

A test should pin down behaviour that must not shift. Both labels after setup should show today with their distinct separators. A date picked while isStartSelected is true should land only in startDate and the start row, and likewise for the end row. startDate and endDate should keep the hour and minute the dialog opened with after a pick.

@@ -101,43 +101,40 @@
 
 	private void initDates() {
 		startCalendar = Calendar.getInstance();
-		// getStartDate reads startCalendar, so the calendar has to exist before it is called.
-		startCalendar.setTime(getStartDate());
 		// Example: opened at 14:20, both start and end are today at 14:20.
-		startDate = getStartDate();
-		startTimeLayout.setValue(getResources().getString(StringResourceIds.route_start_time_title) + ":   "+ CommonUtils.formatDateOnly(startDate.getTime()));
+		startDate = readDate(startCalendar);
+		updateStartLabel();
 		isStartSelected = true;
 		// The start date picker opens as soon as the content is set up, before the end date is
 		// initialised.
-		showDatePicker(startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+		showDatePicker(startCalendar);
 
 		endCalendar = Calendar.getInstance();
-		endCalendar.setTime(getEndDate());
-		endDate = getEndDate();
-		endTimeLayout.setValue(getResources().getString(StringResourceIds.route_end_time_title) + ":  " + CommonUtils.formatDateOnly(endDate.getTime()));
-	}
-
-	private void showDatePicker(int year, int month, int day) {
-		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
+		endDate = readDate(endCalendar);
+		updateEndLabel();
+	}
+
+	private void showDatePicker(Calendar calendar) {
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 
-	private Date getStartDate() {
-		int year = startCalendar.get(Calendar.YEAR);
-		int month = startCalendar.get(Calendar.MONTH);
-		int day = startCalendar.get(Calendar.DAY_OF_MONTH);
+	private Date readDate(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// set(year, month, day) leaves hour, minute and second untouched, so this returns the
 		// moment the calendar already held.
-		startCalendar.set(year, month, day);
-		return startCalendar.getTime();
-	}
-
-	private Date getEndDate() {
-		int year = endCalendar.get(Calendar.YEAR);
-		int month = endCalendar.get(Calendar.MONTH);
-		int day = endCalendar.get(Calendar.DAY_OF_MONTH);
-		endCalendar.set(year, month, day);
-		return endCalendar.getTime();
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
+	private void updateStartLabel() {
+		startTimeLayout.setValue(getResources().getString(StringResourceIds.route_start_time_title) + ":   " + CommonUtils.formatDateOnly(startDate.getTime()));
+	}
+
+	private void updateEndLabel() {
+		endTimeLayout.setValue(getResources().getString(StringResourceIds.route_end_time_title) + ":  " + CommonUtils.formatDateOnly(endDate.getTime()));
 	}
 
 	@Override
@@ -145,18 +142,19 @@
 		if (isStartSelected) {
 			// Only year, month and day change; the time of day stays, so today picked as the start
 			// is still not in the future.
-			startCalendar.set(Calendar.DAY_OF_MONTH, day);
-			startCalendar.set(Calendar.MONTH, month);
-			startCalendar.set(Calendar.YEAR, year);
-			startDate = new Date(startCalendar.getTimeInMillis());
-			startTimeLayout.setValue(getResources().getString(StringResourceIds.route_start_time_title) + ":   " + CommonUtils.formatDateOnly(startDate.getTime()));
+			startDate = applyPickedDate(startCalendar, year, month, day);
+			updateStartLabel();
 		} else {
-			endCalendar.set(Calendar.DAY_OF_MONTH, day);
-			endCalendar.set(Calendar.MONTH, month);
-			endCalendar.set(Calendar.YEAR, year);
-			endDate = new Date(endCalendar.getTimeInMillis());
-			endTimeLayout.setValue(getResources().getString(StringResourceIds.route_end_time_title) + ":  " + CommonUtils.formatDateOnly(endDate.getTime()));
-		}
+			endDate = applyPickedDate(endCalendar, year, month, day);
+			updateEndLabel();
+		}
+	}
+
+	private Date applyPickedDate(Calendar calendar, int year, int month, int day) {
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.YEAR, year);
+		return new Date(calendar.getTimeInMillis());
 	}
 
 	@Override
@@ -205,12 +203,12 @@
 		if (id == ViewIds.get_start_time) {
 			isStartSelected = true;
 			selectLayout(startTimeLayout, endTimeLayout);
-			showDatePicker(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+			showDatePicker(startCalendar);
 		} else if (id == ViewIds.get_end_time) {
 			isStartSelected = false;
 			selectLayout(endTimeLayout, startTimeLayout);
 			// The picker opens at the end date already chosen, which starts as today.
-			showDatePicker(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+			showDatePicker(endCalendar);
 		} else if (id == ViewIds.btn_selectime_cancel) {
 			// Cancel closes the dialog without calling the confirm listener.
 			dismiss();
